The properties diff data source always returns a row for every difference it gets, and unchanged properties are included by default, so a short summary view of two artifacts has to take the whole list. Let callers pass an optional `maxDifferences` parameter so that only the first so many rows come back. Reject a maximum below 1 with IllegalArgumentException. Without the parameter, results must stay as they are.

Today `getResultInternal` walks everything `getDifferencies` returns and adds one row per `Difference`, and the comment there says outright that the paginator does not slice the rows. The only thing a caller can do to shorten the list is pass `includeSameValues` as false, since a missing flag counts as true. That drops unchanged properties, but it does not bound the result: two artifacts that differ in many properties still produce a long list. A view that only wants a handful of rows has no way to ask for them.

I want the maximum to travel in the same parameter map as the artifacts and the flag, because that is where this class already takes its options. Honouring the paginator instead is the other obvious route, but it would change results for any caller that passes one today and gets the full list, and the metadata is built with fixed zeros around the row count, so real paging is a larger job. An explicit option leaves everybody who does not set it alone.

The cut belongs in the row loop and not in `getDifferencies`. That method is a protected hook, and `RelationsDiffDatasource` overrides it, so a limit placed there would be lost for relations. In the loop it applies to whatever the hook returns, provided the subclass hands its parameters up to this constructor, which it probably does but which I still have to check. The price is that the full comparison still runs; the option bounds the rows returned, not the work of finding them. The first rows in the collection's own order are the ones kept.

I keep the field as an `Integer`, with null meaning no limit. The class also has a no-argument constructor that sets nothing, and a plain int would start at zero there and yield an empty result. A maximum of zero or less is most likely a mistake, so the constructor refuses it with IllegalArgumentException, as it does for a missing artifact, and that check comes after the artifact check. A value that is not an `Integer` fails with ClassCastException, in line with what the constructor comment already says about wrong types. The class comment, the constructor comment and the remark in the loop all need to mention the maximum, or they become untrue.

Take five differences and `maxDifferences` set to 2. Under the present lines the entry is ignored, five rows come back and the pagination metadata receives 5. With the option in place the loop stops after two rows and the metadata receives 2, because it is still built from `data.size()`; a caller therefore gets no sign that the list was cut. With a maximum of 10, all five rows appear. Tests should pin down those two cases, the unlimited result when the entry is absent, a maximum equal to the number of differences, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Turns the differences between two artifacts into data source rows, one per Difference. The two
- * artifacts and an optional include-same-values flag come from the constructor's parameter map.
+ * Turns the differences between two artifacts into data source rows, one per Difference, up to an
+ * optional maximum. The two artifacts, an optional include-same-values flag and that maximum come
+ * from the constructor's parameter map.
  * The comparison itself is done by a VisualDiffApi, which must be set through its setter before
  * results are read. The declared columns expose each difference's property descriptor and both
  * compared values.
@@ -33,9 +34,12 @@
    public static final String INCLUDE_SAME_VALUES = "includeSameValues";
    public static final String SECOND_ARTIFACT = "artifact2";
    public static final String FIRST_ARTIFACT = "artifact1";
+   public static final String MAX_DIFFERENCES = "maxDifferences";
    ArtifactBase artifact1;
    ArtifactBase artifact2;
    boolean includeSameValues;
+   /** Largest number of rows to return, or null for no limit. */
+   Integer maxDifferences;
    VisualDiffApi visualDiffApi;
 
 
@@ -44,16 +48,21 @@
 
    /**
     * Both artifacts are required, or IllegalArgumentException is thrown. A missing flag defaults
-    * to true, so unchanged properties are listed unless the caller passes false. A value of the
-    * wrong type in the map throws ClassCastException.
+    * to true, so unchanged properties are listed unless the caller passes false. A missing maximum
+    * means that all differences are listed; a maximum below 1 throws IllegalArgumentException.
+    * A value of the wrong type in the map throws ClassCastException.
     */
    PropertiesDiffDatasource(Map<String, Object> params) {
       artifact1 = (ArtifactBase) params.get(FIRST_ARTIFACT);
       artifact2 = (ArtifactBase) params.get(SECOND_ARTIFACT);
       Boolean inc = (Boolean) params.get(INCLUDE_SAME_VALUES);
       this.includeSameValues = inc == null ? true : inc.booleanValue();
+      this.maxDifferences = (Integer) params.get(MAX_DIFFERENCES);
       if (artifact1 == null || artifact2 == null) {
          throw new IllegalArgumentException("Missing artifact1 or artifact2");
+      }
+      if (maxDifferences != null && maxDifferences.intValue() < 1) {
+         throw new IllegalArgumentException("maxDifferences must be at least 1, but was " + maxDifferences);
       }
    }
 
@@ -62,9 +71,12 @@
       List<Map<String, Object>> data = new LinkedList<Map<String, Object>>();
       Collection<Difference<?>> diffs = getDifferencies();
       for (Difference<?> diff : diffs) {
+         if (maxDifferences != null && data.size() >= maxDifferences.intValue()) {
+            break;
+         }
          Map<String, Object> row = new HashMap<String, Object>();
-         // Each row holds only the Difference under "bean". Every difference becomes a row; the
-         // rows are not sliced by the paginator.
+         // Each row holds only the Difference under "bean". Every difference becomes a row until
+         // the optional maximum is reached; the rows are not sliced by the paginator.
          row.put("bean", diff);
          data.add(row);
       }
